The mine-screen test helpers only go as far as one screen of one record. Each helper makes a single order, gift exchange or queue number. `row` lays the list out at 1080×1920 and returns null for any position that does not fit on that first screen. So a test cannot build a list longer than a screen and check its later rows. It also has no plain way to ask which row shows a given order or text. Tests of long order and gift lists need to create several records in one call and reach any row, however far down it sits.

The helpers in this class do two jobs. They create records through the app's own ViewModels, and they inspect the list that shows them. `takeoutOrder`, `shopOrder`, `exchangeGift` and `lineUp` each commit exactly one record and wait for the ViewModel's result through `result`. A test that wants ten orders on the screen has to write its own loop and collect the ids itself. Every test that checks a longer list would repeat that loop.

The inspecting side has a sharper limit. `row` measures the RecyclerView at exactly 1080 by 1920, lays it out at those bounds, and asks the layout manager for `findViewByPosition(position)`. A layout manager only holds views for the positions it has laid out, which are the ones that fit in the viewport. Any position further down gives null. The javadoc promises "its row at the adapter position", but that only holds for the first screenful. Suppose each row is about 300 pixels tall. Then roughly seven rows fit, and `row(rv, 20)` on a thirty-order list returns null today, even though the adapter has that position. A test reading that null would either crash on the next call or wrongly conclude the row is missing.

I want one purpose served throughout: lists longer than a screen must be testable. On the creating side, I add plural companions next to each single-record helper. `takeoutOrders(count, payPassword)` and `shopOrders(goodsId, count, payPassword)` call the existing single helpers `count` times and return the ids in creation order as a `List<String>`. `exchangeGifts(count)` calls `exchangeGift` that many times. Building on the single helpers rather than copying their JSON keeps one place for the request bodies. Each record still goes through `result`, so an error from the fifth order fails the test at that order, with the same message the single helper gives. I leave `lineUp` alone. A member probably holds only one queue number at a time, so a plural version would invite a second call the app is likely to refuse.

On the inspecting side, `row` keeps its contract and its signature, so existing callers get the same row they get today for on-screen positions. When the first lookup returns null, it calls `rv.scrollToPosition(position)`, lays the list out again and looks a second time. `scrollToPosition` only records a pending position and requests a layout. A fresh measure and layout is what makes the layout manager anchor on that position and create its view. That is why the measure-and-layout pair moves into a private `layOut` helper that `row` calls twice, instead of the two statements being written out twice. I place `layOut` next to the private helper `result`, so the file keeps its private plumbing together.

An alternative is to make the screen taller: measure the list at a height big enough for every row, so everything is laid out at once. That departs from the "phone-sized screen" the helper deliberately models. It would also hide real problems such as rows that only bind correctly once recycled. Scrolling is what a person does, and it keeps row views at the sizes they have on a device.

I also add `rowShowing(rv, text)`. It walks the adapter positions from 0 to `getItemCount()`, fetches each through `row`, and returns the first position whose row `shows` the text, or -1 when none does. It returns a position rather than a view. The view of an earlier position may be recycled once the list scrolls on, so a held view can go stale. A position is stable, and the test can hand it back to `row`. Because the walk goes through `row`, it scrolls as far as needed. It also reuses `shows`, so only visible TextViews count, exactly as they do for the "no data" check.

Edge cases. A position at or past the item count still gives null. The first lookup finds nothing, `scrollToPosition` sets a pending position the layout manager cannot honour, the next layout falls back, and the second lookup also finds nothing. A negative position behaves the same way. Once a test has scrolled far down, asking for row 0 finds it off-screen. The fallback then scrolls back to it, so the order in which a test reads rows does not matter. `rowShowing` on an empty list never enters its loop and returns -1.

For the plural creators, a count of zero returns an empty list and makes nothing. Paying many takeout orders from the wallet draws the balance down. Whether the test account's balance covers a given count probably depends on the seeded data, and that still has to be checked by the tests that ask for many paid orders. An unpaid order, with a null password, has no such concern.

The class javadoc says the records are made one at a time only by implication. I extend it to say one or several at a time. The `row` javadoc gains the scrolling and the null case, so that neither comment becomes false. The new imports are `java.util.ArrayList` and `java.util.List` for the id lists, placed after the project imports as the Java ordering here suggests. RecyclerView is already imported, and `scrollToPosition` and `getAdapter` are part of it.

Two worked examples. Take a list of thirty takeout orders made by `takeoutOrders(30, null)`. Today `row(rv, 0)` returns the top row and `row(rv, 25)` returns null. After the change, `row(rv, 0)` still returns the top row without scrolling, since the first lookup succeeds. `row(rv, 25)` finds nothing, scrolls to 25, lays out again and returns that row's view. Second, `rowShowing(rv, "部队火锅")` on a list where the dish text sits only in the first row returns 0. On a list with no such text it visits every position and returns -1.

Tests built on this should pin down a few things. The ids from `takeoutOrders` are distinct and in creation order. `row` on a position past the first screen is non-null and `shows` the expected text. `row` on a position equal to the item count stays null. `rowShowing` finds a record that sits below the first screen. Existing tests that only touch the first few rows keep working unchanged, because their lookups succeed before any scroll happens.

@@ -17,8 +17,11 @@
 import com.bralario.viewmodel.ExchangeGiftPointViewModel;
 import com.bralario.viewmodel.StartLineUpViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Records for the mine screens to list, made the way the app makes them: through its own order,
+ * Records for the mine screens to list, one or several at a time, made the way the app makes them: through its own order,
  * queue and gift ViewModels, as the logged-in member (13800000001, card 8800001).
  */
 public final class MineTestData {
@@ -38,6 +41,15 @@
         return result(vm, "takeout order").getOrderID();
     }
 
+    /** That many such takeout orders, made one after another; returns their ids in the order they were made. */
+    public static List<String> takeoutOrders(int count, String payPassword) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            ids.add(takeoutOrder(payPassword));
+        }
+        return ids;
+    }
+
     /** A mall order of one item of the goods, paid from the wallet or left unpaid when the password is null; returns its id. */
     public static String shopOrder(String goodsId, String payPassword) {
         CommitShopOrderViewModel vm = new CommitShopOrderViewModel();
@@ -47,11 +59,27 @@
         return result(vm, "shop order").getOrderID();
     }
 
+    /** That many such mall orders of the goods, made one after another; returns their ids in the order they were made. */
+    public static List<String> shopOrders(String goodsId, int count, String payPassword) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            ids.add(shopOrder(goodsId, payPassword));
+        }
+        return ids;
+    }
+
     /** Exchanges points for one 冷面兑换券 (a gift record and a point coupon). */
     public static void exchangeGift() {
         ExchangeGiftPointViewModel vm = new ExchangeGiftPointViewModel();
         vm.startExchangeGiftPoint("{\"MemberCardNo\":\"8800001\",\"Gift\":[{\"GiftID\":\"GF1\",\"OrderNum\":\"1\"}]}");
         result(vm, "gift exchange");
+    }
+
+    /** Exchanges points for that many 冷面兑换券, one exchange after another. */
+    public static void exchangeGifts(int count) {
+        for (int i = 0; i < count; i++) {
+            exchangeGift();
+        }
     }
 
     /** Takes a queue number at 土大力 五道口店 for two with the member's phone. */
@@ -70,6 +98,13 @@
         waitUntil(what, () -> vm.getBaseResultLiveData().getValue() != null || vm.getErrorMsgLiveData().getValue() != null);
         assertNull(what, vm.getErrorMsgLiveData().getValue());
         return vm.getBaseResultLiveData().getValue();
+    }
+
+    /** Measures and lays the list out on a phone-sized screen, running any pending scroll. */
+    private static void layOut(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 1920);
     }
 
     /**
@@ -96,11 +131,29 @@
         return false;
     }
 
-    /** Lays the list out on a phone-sized screen and returns its row at the adapter position. */
+    /**
+     * Lays the list out on a phone-sized screen and returns its row at the adapter position, scrolling
+     * the list to it first when it is off the screen; null when the list has no row there.
+     */
     public static View row(RecyclerView rv, int position) {
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 1920);
-        return rv.getLayoutManager().findViewByPosition(position);
+        layOut(rv);
+        View row = rv.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            rv.scrollToPosition(position);
+            layOut(rv);
+            row = rv.getLayoutManager().findViewByPosition(position);
+        }
+        return row;
+    }
+
+    /** The adapter position of the first row that shows the text, scrolling as far as needed; -1 when none does. */
+    public static int rowShowing(RecyclerView rv, String text) {
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            View row = row(rv, i);
+            if (row != null && shows(row, text)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
